The item_home_topic binding looks up and checks all six child views, then throws them away. The constructor takes clRoot, imgCover, imgIcon, rv, tvOption and tvTitle but keeps only rootView. Anyone binding a home topic item therefore has to look each view up again from getRoot(), repeating lookups that bind has already checked. The binding should expose every view it checks as a non-null public field named after the matching constructor parameter. Inflation, the missing-view error and the root returned by getRoot must stay as they are.

The binding does its validation work fully. bind casts the root to ConstraintLayout as clRoot, then resolves img_cover, img_icon, rv_topic, tv_option and tv_topic_title in turn. The first one that is absent breaks out of the labeled block, and a NullPointerException is raised with that view's resource name. When all five are present, it calls the constructor with the root and the six views. The constructor then assigns only this.rootView. The other six parameters are accepted, annotated @NonNull and dropped.

That is the gap. A binding exists so that callers can reach the views of its layout without calling findViewById. Here the only public state is rootView and getRoot(). An adapter that binds a topic item cannot set the title text, load the cover, or attach an adapter to the inner RecyclerView through the binding. It has to repeat the lookups on getRoot(), with ids it must know separately, and it gets no guarantee that those lookups return non-null. Yet bind has already established exactly that guarantee.

The fix follows from the constructor's own signature. I give the class one public final field per parameter, with the same name and type: clRoot as ConstraintLayout, imgCover and imgIcon as CoverImageView, rv as RecyclerView, tvOption and tvTitle as TextView. The constructor then assigns each one. Every field is @NonNull, like rootView, because bind, the only path in this class that builds a binding, reaches the constructor only after every lookup has returned a view.

I also considered keeping the fields private with getters. The class already exposes rootView as a public final field and names its parameters in the style of field names, so public final fields match what is there. They also match the conventional shape of a view binding, which callers will probably expect. Getters would be a second access style in a class that already has one.

The names stay exactly as the constructor declares them, even where they differ from the ids. The RecyclerView's id is rv_topic but the field is rv. The title's id is tv_topic_title but the field is tvTitle. The existing comment in bind explains that the id names are what appear in a missing-view message. I extend that comment to say that the fields keep the shorter names, so a reader does not expect binding.rvTopic or binding.tvTopicTitle. Each field's Javadoc also names the id it was found by, which ties the two namings together where a caller looks.

clRoot needs a short note. It is the root itself, cast, so binding.clRoot and binding.rootView are the same instance. Both are kept because the constructor already takes both and a caller may reach for either name. The Javadoc states that they are identical, so nobody assumes clRoot is a nested layout.

The header comment currently ends with "the binding is built, and getRoot returns the root". That stays true, but it no longer describes what the binding offers. I reword it to say that the found views are held in public final fields named after the constructor parameters. No other comment becomes false: the ones on inflate, on the cast and on the missing-id block describe behaviour I leave untouched.

Nothing about failure changes. The order of lookups, the first-missing-wins break, the message prefix "Missing required view with ID: " and the ClassCastException escaping directly from the cast all stay. inflate still inflates without attaching, adds the root to the parent only when attachToParent is true, and returns bind(root). getRoot still returns rootView.

The public constructor keeps its exact signature, so any code that calls it directly still compiles and behaves the same. The only difference is that the views it passes are now retained. No existing member is renamed or removed, so callers that only use getRoot() are unaffected.

Take an item layout that contains all five child ids. Today, bind(view) returns a binding whose only reachable state is rootView, and setting the title needs binding.getRoot().findViewById(R.id.tv_topic_title). With the new fields, the same call returns a binding where binding.tvTitle is that TextView, binding.rv is the RecyclerView with id rv_topic, and binding.clRoot == binding.rootView. Now take a layout missing tv_option. Both before and after, bind gets past img_cover, img_icon and rv_topic, breaks at tv_option, and throws a NullPointerException whose message is the prefix followed by the resource name of tv_option. No binding is created, so no field is ever observed in a partial state.

A test should bind a hand-built ConstraintLayout that carries children with all five ids. It should assert that each field is the exact child instance with the corresponding id, and that clRoot is identical to rootView and to getRoot(). A second case should remove each id in turn. It should confirm that the thrown message still names the first missing id in lookup order, which pins down that exposing the views left validation untouched.

@@ -3,7 +3,9 @@
  * descendants: two CoverImageViews, a RecyclerView and two TextViews. They sit under a
  * ConstraintLayout root that also serves as clRoot. The first lookup that returns null ends the
  * chain and raises a NullPointerException carrying that view's resource name. Otherwise the
- * binding is built, and getRoot returns the root.
+ * binding is built and holds every found view in a public final field named after the matching
+ * constructor parameter, so callers reach the item's views without looking them up again, and
+ * getRoot returns the root.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -27,11 +29,56 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The item's root layout under its own name; the same instance as {@link #rootView}.
+   */
+  @NonNull
+  public final ConstraintLayout clRoot;
+
+  /**
+   * The cover image, found by {@code R.id.img_cover}.
+   */
+  @NonNull
+  public final CoverImageView imgCover;
+
+  /**
+   * The topic icon, found by {@code R.id.img_icon}.
+   */
+  @NonNull
+  public final CoverImageView imgIcon;
+
+  /**
+   * The topic's list, found by {@code R.id.rv_topic}.
+   */
+  @NonNull
+  public final RecyclerView rv;
+
+  /**
+   * The option label, found by {@code R.id.tv_option}.
+   */
+  @NonNull
+  public final TextView tvOption;
+
+  /**
+   * The topic title, found by {@code R.id.tv_topic_title}.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Keeps every view that {@link #bind(View)} has confirmed, each in the field of the same name.
+   */
   public ItemHomeTopicBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clRoot, @NonNull CoverImageView imgCover,
       @NonNull CoverImageView imgIcon, @NonNull RecyclerView rv, @NonNull TextView tvOption,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.clRoot = clRoot;
+    this.imgCover = imgCover;
+    this.imgIcon = imgIcon;
+    this.rv = rv;
+    this.tvOption = tvOption;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -79,7 +126,8 @@
       }
 
       // The RecyclerView id is rv_topic and the title id is tv_topic_title, so these names are the
-      // ones that appear in a missing-view message.
+      // ones that appear in a missing-view message. The fields keep the shorter names rv and
+      // tvTitle.
       id = R.id.rv_topic;
       RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
       if (rv == null) {
